The friend list always shows the same picture and the same white title when it has no rows, because the code that applies a page of results fixes both. A screen that needs other wording, no picture, or a tap on the empty area to do something has no way to ask for it. Let whoever applies a page choose the image, title and title colour of the empty state, leave out the image or the title, and optionally react to a tap. Existing calls must compile unchanged and show exactly what they show today.

On every OK response the consumer inflates layout_empty, binds it, and hands the root to adapter.setEmptyView. The appearance is fixed inside that block: the image is always R.mipmap.user_online_empty_night, the title is always R.string.meet_msg_empty_title, the title colour is always R.color.white, and both parts are forced visible. None of these values comes from the constructor, which takes only the three callbacks, the presenter and refresh.

That is a real gap, because the caller is the one that knows why a list may be empty. A list with no friends at all and a list narrowed by some condition deserve different words, and an empty area is a natural place to tap to go somewhere or try again. A caller could probably call setEmptyView on the adapter itself, but the consumer builds a fresh empty view on each OK response, so whatever the caller installed beforehand is replaced as soon as the next page arrives. The choice therefore has to be made here, where the view is built.

I put the choices into one small class, FriendListEmptyState, with image, title, titleColor and onClick. The alternative is four more constructor parameters on the consumer, which already takes five and is called positionally. The four values describe one thing and a caller probably wants to share them between requests, so one object reads better at the call site and can be held in a property.

The existing onSuccess callback could look like the hook for this, since a caller could build its own empty view there. It does not work that way: the class declares its own onSuccess, onFinally and onError properties, all null, and the comment above them says that the arguments are ignored. Making those arguments live would switch off or reshape the built-in handling, which is a much larger change than letting the empty view vary.

Compatibility decides where the new parameter goes. FriendListPresenter constructs the consumer with three nulls, itself and refresh, all by position. I add emptyState after refresh and give it a default, so that call compiles as it stands. The defaults of FriendListEmptyState are the three resources used today and a null onClick, so the presenter gets the same picture and the same title in the same colour.

Image and title are nullable, and null means that the part is hidden. I prefer this to separate visibility flags, because a flag would allow contradictory states such as a title that is supplied but hidden. titleColor stays non-null, since a colour without a title has no effect and a title always needs one. When title is null the colour is simply not read.

Visibility still has to be set explicitly in both directions. The present code forces emptyImage and emptyTitle to visible, which suggests that the layout may start with them hidden, although I have not relied on that. So I assign isVisible from whether the value is null: true for the defaults, as today, and false for a part that the caller leaves out, whatever the layout itself says.

The click listener needs one bit of care. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable view consumes touches. I therefore attach the listener to the root only when onClick is non-null. With the default state the root is left as the layout inflates it, so touch handling over an empty list does not shift for the current caller.

With two null checks and a listener, the block inside accept would become hard to follow, as it already nests bind, inflate and apply in a single argument inside with. I move the construction into a private function, createEmptyView, which takes the LayoutInflater and returns a View. The inflate arguments stay layout_empty, null and false, and the context for getString and getColor is still the one of the binding's root. accept keeps a single setEmptyView call in the same position, ahead of the branch on refresh that fills the adapter.

Two inputs show the difference. For the call with null, null, null, the presenter and refresh = true, and an OK response with no rows, the present lines show user_online_empty_night above meet_msg_empty_title in white. The new lines take the same three values from the default state and set both isVisible properties to true, so the screen is identical. If a caller adds FriendListEmptyState(image = null, onClick = reload), where reload is its own function value, the present constructor has no place for it. Under the new lines emptyImage is hidden, the default title stays in white, and a tap on the root runs reload.

One consequence deserves a comment on the class. Since the view is rebuilt on every OK response, the last consumer decides how it looks. If a caller passes a custom state for the refresh but leaves it out when appending the next page, the append installs the default view again. Nobody notices while rows are present, but if they are later removed from the adapter, the default picture appears. Remembering an earlier state in the consumer would not help, because the presenter passes refresh to the constructor and so probably creates a consumer per request. Asking callers to pass the same state for every page is the honest rule.

The comment that the callback arguments are ignored also needs attention. It is true of the three constructor callbacks, but emptyState now brings a callback that is honoured, and a reader could take the sentence to cover it too. I name the three ignored arguments there and say that emptyState is used. The comment above setEmptyView also has to stop presenting a fixed appearance as the only one, and the description at the top, which mentions just an empty view, should say that emptyState describes it.

A test should first pin the default: five positional arguments and an empty OK page must give the image and title visible, the title text from meet_msg_empty_title in white, and a root without a click listener. Further cases should check that a null image hides only the image, that a null title hides only the title, that a custom title and colour reach emptyTitle, and that a tap calls onClick once. A last case with two consecutive OK responses carrying different states should confirm that the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of LevelUser results to the FriendListFragment's adapter. On an OK response it
- * installs an empty view, then replaces the list when refresh is true or appends to it otherwise.
+ * installs the empty view that emptyState describes, then replaces the list when refresh is true
+ * or appends to it otherwise.
  * It then updates the adapter's load-more state and advances the page counter held on the
  * presenter. Error code 10050001 toasts the server message and routes to /router/login, and other
  * failures raise ApiException.
@@ -8,6 +9,7 @@
 package app.feature.friendlist
 
 import android.view.LayoutInflater
+import android.view.View
 import app.util.CommonUtils
 import androidx.core.view.isVisible
 import app.util2.showToastIfNotEmpty
@@ -22,15 +24,34 @@
 import com.dramerex.android.feature.level.list.FriendListPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * Describes what the friend list shows while it has no rows. The defaults give the standard look.
+ *
+ * The empty view is rebuilt on every OK response, so pass the same state for each page of a list;
+ * a page applied without it brings the standard look back.
+ */
+class FriendListEmptyState(
+    // Image resource shown above the title, or null to hide the image.
+    val image: Int? = R.mipmap.user_online_empty_night,
+    // String resource of the title, or null to hide the title.
+    val title: Int? = R.string.meet_msg_empty_title,
+    // Color resource of the title. It has no effect when title is null.
+    val titleColor: Int = R.color.white,
+    // Runs when the empty view is tapped. When null, the view gets no click listener.
+    val onClick: (() -> Unit)? = null
+)
+
 class FriendListResponseConsumer<T>(
     onSuccess: ((T?) -> Unit)?,
     onFinally: (() -> Unit)?,
     onError: ((String, String) -> Unit)?,
     val presenter: FriendListPresenter,
-    val refresh: Boolean
+    val refresh: Boolean,
+    val emptyState: FriendListEmptyState = FriendListEmptyState()
 ) : Consumer<Response<T>> {
 
-    // The callback arguments are ignored; the built-in handling always runs.
+    // The onSuccess, onFinally and onError arguments are ignored; the built-in handling always
+    // runs. That handling does use emptyState, including its onClick.
     val onSuccess: ((T?) -> Unit)? = null
     val onFinally: (() -> Unit)? = null
     val onError: ((String, String) -> Unit)? = null
@@ -54,30 +75,9 @@
 
 
                 val adapter = view.adapter
-                // The empty view is rebuilt from layout_empty on every OK response. It uses the
-                // user_online_empty_night image and the meet_msg_empty_title text in white, with
-                // both forced visible, and the adapter shows it while its list is empty.
-                with(LayoutInflater.from(view.requireContext())) {
-                    adapter.setEmptyView(
-                        LayoutEmptyBinding.bind(
-                            inflate(
-                                R.layout.layout_empty,
-                                null,
-                                false
-                            )
-                        ).apply {
-                            this.emptyImage.setImageResource(R.mipmap.user_online_empty_night)
-                            this.emptyTitle.text = this.root.context.getString(R.string.meet_msg_empty_title)
-                            this.emptyTitle.setTextColor(
-                                this.root.context.getColor(
-                                    R.color.white
-                                )
-                            )
-                            this.emptyImage.isVisible = true
-                            this.emptyTitle.isVisible = true
-                        }.root
-                    )
-                }
+                // The empty view is rebuilt from layout_empty on every OK response, with the look
+                // that emptyState describes. The adapter shows it while its list is empty.
+                adapter.setEmptyView(createEmptyView(LayoutInflater.from(view.requireContext())))
                 // With refresh true, setList replaces the rows, so 25 shown and 10 received gives
                 // 10 shown. With refresh false, addData appends, so 25 + 10 gives 35.
                 if (refresh) {
@@ -130,4 +130,33 @@
         }
     }
 
+    // Builds the empty view from emptyState. Visibility is always set explicitly, so a part that
+    // is left out stays hidden whatever the layout says.
+    private fun createEmptyView(inflater: LayoutInflater): View {
+        val binding = LayoutEmptyBinding.bind(
+            inflater.inflate(R.layout.layout_empty, null, false)
+        )
+        val context = binding.root.context
+
+        val image = emptyState.image
+        if (image != null) {
+            binding.emptyImage.setImageResource(image)
+        }
+        binding.emptyImage.isVisible = image != null
+
+        val title = emptyState.title
+        if (title != null) {
+            binding.emptyTitle.text = context.getString(title)
+            binding.emptyTitle.setTextColor(context.getColor(emptyState.titleColor))
+        }
+        binding.emptyTitle.isVisible = title != null
+
+        // A listener makes the view clickable, so it is attached only when there is an action.
+        val onClick = emptyState.onClick
+        if (onClick != null) {
+            binding.root.setOnClickListener { onClick.invoke() }
+        }
+        return binding.root
+    }
+
 }
